The pre-op diet detail screen shows the recipe at whatever text size the web view starts with, and nothing on the screen lets a patient change it. Recipes are running text that people read before surgery, often at arm's length in a kitchen, so small print is a real obstacle. Let the reader make the recipe text larger, in a few steps, and smaller again down to the usual size, from the options menu. The choice should still hold for the next dish and after a restart. Readers who never touch it should see the recipe exactly as now.

The screen sets the dish name on a text view and hands the recipe to receips_details_page_descri through loadDataWithBaseURL, as HTML. Between reading the extras and that load, nothing touches the web view's settings, so the recipe appears at the web view's own starting text size. For a short dish name that hardly matters, but the recipe is the part people actually have to read, and it is the part they have no control over.

The natural lever is the web view's text zoom, a percentage in its settings. The other route these lines suggest is to wrap recipe1 in a style with a bigger font before loading it. I don't want that: the recipe arrives as HTML and may well carry its own sizes, which a wrapper would not scale, and every change of size would mean loading the page again. Text zoom scales whatever the markup asks for and takes effect on the page already shown. Pinch zoom is another candidate, but it enlarges the layout too and probably forces sideways scrolling, which is poor for running text.

The trap is the starting value. It is tempting to store a percentage and default it to 100, but on many Android versions the web view's initial text zoom already follows the font size chosen in the device settings. Setting 100 unconditionally would shrink the recipe for exactly the people who asked the device for large text. So I read the starting zoom first, keep it in defaultTextZoom, and store only how many steps the reader has gone above it. Zero steps writes back the value just read, which changes nothing.

Some numbers make this concrete. Take a device where the web view starts at 100: today the recipe is drawn at 100 and stays there. With the new code it also opens at 100; choosing the larger item once gives 125, and four times gives 200, which is the top. On a device that starts at 130, today's result is 130, the untouched result remains 130, and one step gives 155. If that reader later changes the device font size, the stored step count simply sits on top of the new starting value.

I allow zero to four steps of 25 and nothing below the starting size. The need is for larger print; going smaller only has to undo that. Each menu item is disabled when there is no further step in its direction, so the reader can tell the limit has been reached. The step change is also clamped, so a selection that arrives before the menu has refreshed cannot push the count outside the range, and a stored value therefore always lies within it.

The choice belongs in the activity's private preferences rather than in saved instance state. Instance state would survive a rotation but be lost as soon as the reader goes back and opens another dish, and picking the size again for every recipe would be tiresome. Since onCreate reads the stored count each time, rotation, the next dish and a restart are all covered by one path. Applying it before loadDataWithBaseURL means the recipe is laid out at the right size from the start instead of jumping after it appears.

PreOpDietNewList opens this screen with an ordinary Intent, and that stays as it is: no new extra is needed, and the size is purely this screen's business. The foreground flag handling in onStart and onStop is unaffected too; the new methods merely sit beside it.

The menu is where I have to be careful with BaseActivity, which may have items of its own. I call its onCreateOptionsMenu first and then add the two items, with identifiers well above Menu.FIRST to make a clash unlikely. Selections that are not mine go on to the superclass. In onPrepareOptionsMenu I set the enabled states before delegating and return what the superclass returns; it still has to be checked that BaseActivity does not suppress the menu there. The visible consequence for everyone is that this screen's options menu gains two entries, "Larger text" and "Smaller text". Their titles are plain strings in the class, because moving them to resources would reach beyond this file.

Platform level is the other thing to confirm. Text zoom needs API 14 and invalidateOptionsMenu needs 11, so the project's minimum version should be at least 14. I call invalidateOptionsMenu after each change because on versions with an action bar the prepared menu may otherwise keep its old enabled states. If older devices must still be supported, the older text size enumeration would be a fallback, though a coarser one.

A test should pin down the untouched case first: with no stored preference, the zoom after opening equals the zoom a fresh web view reports. Then selecting the larger item once raises it by 25, and opening a second details screen shows the same raised value. Selecting larger five times should stop at four steps with that item disabled, and selecting smaller from there four times should return to the starting value with the smaller item disabled. The dish name keeps its size throughout, since only the web view's settings are involved.

@@ -3,11 +3,14 @@
  * and "picture" from the Intent, shows the name as text and renders the recipe as HTML in a
  * WebView. It loads the thumbnail from the server only when the picture name is not empty. onStart
  * and onStop set MyApplication.isAppInForeground to true and then to false around the time this
- * screen is visible.
+ * screen is visible. The options menu steps the recipe's text size up and down, and the chosen
+ * step is kept for the next dish.
  */
 package com.jalvorio.solution.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +30,18 @@
 	 String name1 = "";
 	    String recipe1 = "";
 	    String picture1 = "";
+
+	private static final int MENU_LARGER_TEXT = Menu.FIRST + 100;
+	private static final int MENU_SMALLER_TEXT = Menu.FIRST + 101;
+	private static final String PREF_TEXT_STEPS = "recipe_text_steps";
+	private static final int TEXT_ZOOM_STEP = 25;
+	private static final int MAX_TEXT_STEPS = 4;
+
+	// The zoom the WebView starts with, which may already follow the device's font size. The
+	// reader's steps are added on top of it.
+	int defaultTextZoom;
+	int textSteps;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +64,8 @@
         picture1 = bundle.getString("picture");
 
         receips_details_page_name.setText(name1);
+        defaultTextZoom = receips_details_page_descri.getSettings().getTextZoom();
+        showTextSteps(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_STEPS, 0));
         receips_details_page_descri.loadDataWithBaseURL(null, recipe1, "text/html", "utf-8", null);
        
         // An empty picture name hides the image view, instead of requesting a URL that ends at the
@@ -75,6 +92,36 @@
        
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// An item is disabled once the text cannot go any further in its direction.
+		menu.findItem(MENU_LARGER_TEXT).setEnabled(textSteps < MAX_TEXT_STEPS);
+		menu.findItem(MENU_SMALLER_TEXT).setEnabled(textSteps > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LARGER_TEXT:
+			changeTextSteps(1);
+			return true;
+		case MENU_SMALLER_TEXT:
+			changeTextSteps(-1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Setting the flag here, rather than in onResume, keeps it true while the screen is
@@ -88,4 +135,16 @@
 		// The flag is cleared once the screen is no longer visible.
 		MyApplication.isAppInForeground = false;
 	}
+
+	private void showTextSteps(int steps) {
+		textSteps = steps;
+		receips_details_page_descri.getSettings().setTextZoom(defaultTextZoom + steps * TEXT_ZOOM_STEP);
+	}
+
+	private void changeTextSteps(int change) {
+		showTextSteps(Math.max(0, Math.min(MAX_TEXT_STEPS, textSteps + change)));
+		// Stored at once, so the next dish opens at the same size.
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_STEPS, textSteps).commit();
+		invalidateOptionsMenu();
+	}
 }
